The top-up tests only carry an amount to the card when it comes from a single press of an amount button. A typed amount is checked on the selection screen and never paid, so nothing shows that the order and the card receive the same fen. Changing one's mind about the amount, topping up a card that already has orders, and losing the card a second time on retry are not covered either. Please cover these through to the order and the card balance, keep every existing check, and keep the longer flows readable. Only the tests should change.

What matters in a top-up is that three figures agree: what the user chose, what the order asks for, and what the card holds afterwards. The present tests establish that agreement only for amount buttons. The main success test orders 1000 fen with the 10-yuan button and sees 2234 on the card, and the retry test reaches 5300 from 300 with the 50-yuan one. Every other way of arriving at an amount stops earlier.

The typed amount is the clearest gap. The existing case enters 0.29 and checks that the label reads 充值金额：0.29, then ends. The label is one use of the number and the order is another, and nothing here says they come from the same conversion. In doubles, 0.29 times 100 is slightly below 29, so a truncating conversion on the way to the order would ask for 28 fen while the screen still showed 0.29.

With concrete values: a card holding 1234 fen and a typed 0.29 should give an order of 29 fen and a final balance of 1263, displayed as 12.63. With truncation it would be 28, 1262 and 12.62. Under the present lines both outcomes pass, because no order is ever made from a typed amount. Under the new case the order check fails first, which also says where the fen went missing.

The reason no test gets there is partly structural. payWithWeChat takes the card details screen and a button id, so it selects the amount and pays in one go, and there is no point at which a test can type something instead. I split it after the button press: the first half keeps its signature and its behaviour for existing tests, and the rest becomes payChosenAmount, which starts from the amount screen whatever was chosen on it.

I considered passing a callback that picks the amount, or giving the method a second parameter for typed text. Both make the common call harder to read, and neither handles two choices in a row nicely. Starting from the amount screen lets a test do anything it likes there before going on.

That makes the changed-mind cases cheap. Pressing the 50-yuan button and then typing 0.29 must order 29 fen, not 5000 and not 5029. Typing 0.29 and then pressing the 20-yuan button must order 2000 and take a card from 1234 to 3234. I want both directions, since typed and fixed amounts probably arrive through different handlers and either one could leave the other's value behind.

Earlier orders are the next gap. onlyOrder insists that the table holds one order, which is a good guard for a single top-up, but it means no paying test ever starts with a history. I seed one order already loaded and one never paid, with amounts of 5000 and 2000, then make a new one of 1000. Only the new order may be written, so the card must end at 2234 with one record, and the old statuses must stay as seeded.

For that I need to find an order without relying on its position in the table. Looking it up by amount, and failing when the amount is missing or occurs twice, keeps the same strictness as onlyOrder and does not assume that new orders are appended last. onlyOrder itself stays as it is and keeps guarding the tests without seeded orders. Its comment has to admit the seeded case, otherwise it would be false.

The load-records test already builds such a seeded order by hand, so the seeding moves into a shared helper and that test uses it with the same order number, serial, amount, status and timestamp. The timestamp is set on the returned object because an unpaid order has none. This relies on the table keeping the object it is given, which the tests already assume when they change an order's status in place.

The retry path is tested with one interruption only. A user whose card slips once can let it slip again, and the order is paid by then, so this is the case where money could be lost or loaded twice. The new case reads the card on retry, takes it away before the write screen is built, expects the same paid-but-not-written result with the balance still at 345, and then retries once more. The end must be 1345 with exactly one record.

Timing matters there. holdCard puts the removed flag back to false, so the flag has to be set after the card has been read and before the write screen exists. The shared retry helper therefore waits until the reading screen has started its successor and hands back the reading screen itself, without opening what comes next. If it went straight on to the write screen, the test could not interrupt it at the right moment.

A retry of a typed amount deserves its own case. The rewrite starts from a new scan, so the amount has to be found again, probably from the order. With 29 fen there is no button value it could be confused with: 345 becomes 374, shown as 3.74, and anything else means that the amount was not carried over.

Written out in full, these flows would repeat the same wait, open and assert lines many times. The pair of waiting for a started screen and then opening it already occurs in several tests, so it becomes one step, as do settling an order with its payment answer and writing the card. The success check covers result text, displayed balance and card balance together; the failure check covers its text and the card. The existing retry test keeps its own final assertions, because I am not certain how the result screen prints a whole-yuan balance and see no need to pin it here.

What still has to be confirmed by running is the app's side: that the amount screen accepts going on with an amount as small as 0.29, and that a second failed write gives the same message as the first. Both seem the only sensible behaviour, and if either fails, the test has found something worth knowing. No existing check is weakened, and the main success test still verifies the order amount, both statuses, the displayed balance, the card balance and the record count.

@@ -5,7 +5,8 @@
  * started Intent into the next screen with next(), so every screen is built from the exact Intent
  * its predecessor sent. The payment itself is simulated by editing the order's status in the
  * backend and calling WXPayEntryActivity.onResp, after which the card write is checked on both the
- * card and the order. Static shadow fields and the recharge URL system property are shared state
+ * card and the order, for typed amounts and changed choices as well as for the amount buttons.
+ * Static shadow fields and the recharge URL system property are shared state
  * that setUp and holdCard reset for each test.
  */
 package com.ellato.cardloadplugin;
@@ -131,20 +132,12 @@
         assertEquals("UNPAID", order.get("status").getAsString());
         // The 10-yuan button yields an order of 1000 fen.
         assertEquals(1000, order.get("loadAmt").getAsInt());
-        // WeChat settles the order with the server and answers the app: paid.
-        order.addProperty("status", "PAID");
-        weChatAnswers(0);
-        WriteCardForLoadActivity write = next(pay, WriteCardForLoadActivity.class);
-        // The write runs off the main thread, so the test polls until the result screen has been
-        // started rather than idling once.
-        waitUntil(() -> shadowOf(write).peekNextStartedActivity() != null);
-        TransResultConfirmActivity result = next(write, TransResultConfirmActivity.class);
-
-        assertEquals("交易结果：圈存成功", text(result, R.id.tv_load_result));
+        settle(order);
+        TransResultConfirmActivity result = writeCard(pay);
+
         // 1234 + 1000 = 2234 fen, read back as 22.34 and also checked on the card with one more
         // record.
-        assertEquals("钱包余额：22.34", text(result, R.id.tv_ballance));
-        assertEquals(2234, card.balance());
+        assertLoaded(result, card, 2234, "22.34");
         assertEquals(2, card.recordCount());
         assertEquals("LOADED", onlyOrder().get("status").getAsString());
     }
@@ -168,38 +161,67 @@
     }
 
     @Test
+    public void earlierOrdersOfTheCard_areLeftAsTheyAre() {
+        // One load written long ago and one order never paid, both of amounts unlike the new
+        // order's, so each can be told apart afterwards.
+        seedOrder("TU7", 5000, "LOADED").addProperty("loadDateTime", "20261215093000");
+        seedOrder("TU8", 2000, "UNPAID");
+        StandInCard card = StandInCard.huaianCard(SERIAL, 1234);
+        CardDetailsActivity details = presentCard(card, CardDetailsActivity.class);
+        OnPayWithWeixinPayActivity pay = payWithWeChat(details, R.id.btn_money_10);
+
+        settle(orderOf(1000));
+        TransResultConfirmActivity result = writeCard(pay);
+
+        // Only the new order reaches the card: one record and 1000 fen more.
+        assertLoaded(result, card, 2234, "22.34");
+        assertEquals(1, card.recordCount());
+        assertEquals("LOADED", orderOf(1000).get("status").getAsString());
+        assertEquals("LOADED", orderOf(5000).get("status").getAsString());
+        assertEquals("UNPAID", orderOf(2000).get("status").getAsString());
+        assertEquals(3, backend.state().table("topUpOrders").size());
+    }
+
+    @Test
     public void cardTakenAwayWhileWriting_isWrittenOnRetry() {
         StandInCard card = StandInCard.huaianCard(SERIAL, 300);
         CardDetailsActivity details = presentCard(card, CardDetailsActivity.class);
         OnPayWithWeixinPayActivity pay = payWithWeChat(details, R.id.btn_money_50);
-        onlyOrder().addProperty("status", "PAID");
-        weChatAnswers(0);
+        settle(onlyOrder());
         // Set after the payment succeeds but before the write screen is built, so each transceive
         // throws IOException and the write fails with the order paid.
         StandInIsoDepShadow.removed = true;
-        WriteCardForLoadActivity write = next(pay, WriteCardForLoadActivity.class);
-        waitUntil(() -> shadowOf(write).peekNextStartedActivity() != null);
-        TransResultConfirmActivity failed = next(write, TransResultConfirmActivity.class);
-        assertEquals("交易结果：支付成功，写卡失败", text(failed, R.id.tv_load_result));
-        assertEquals(300, card.balance());
-
-        // The retry sends the user back to scanning with its own prompt; holdCard resets removed,
-        // so the same card is then readable and writable.
-        failed.findViewById(R.id.bt_retry).performClick();
-        Intent retry = shadowOf(failed).getNextStartedActivity();
-        assertEquals(ScanningCardActivity.class.getName(), retry.getComponent().getClassName());
-        ActivityController<ScanningCardActivity> scanning = Robolectric.buildActivity(ScanningCardActivity.class, retry).setup();
-        assertEquals("请将需要补写的卡片贴近手机背面", text(scanning.get()));
-        OnReadCardInfoActivity read = holdCard(scanning, card, OnReadCardInfoActivity.class);
-        waitUntil(() -> shadowOf(read).peekNextStartedActivity() != null);
-        WriteCardForLoadActivity rewrite = next(read, WriteCardForLoadActivity.class);
-        waitUntil(() -> shadowOf(rewrite).peekNextStartedActivity() != null);
-        TransResultConfirmActivity result = next(rewrite, TransResultConfirmActivity.class);
+        TransResultConfirmActivity failed = writeCard(pay);
+        assertNotWritten(failed, card, 300);
+
+        TransResultConfirmActivity result = writeCard(holdForRetry(failed, card));
 
         assertEquals("交易结果：圈存成功", text(result, R.id.tv_load_result));
         // 300 + 5000 fen from the 50-yuan load: the paid order is written once, on the second
         // hold.
         assertEquals(5300, card.balance());
+        assertEquals("LOADED", onlyOrder().get("status").getAsString());
+    }
+
+    @Test
+    public void cardTakenAwayOnRetryToo_isWrittenOnceInTheEnd() {
+        StandInCard card = StandInCard.huaianCard(SERIAL, 345);
+        CardDetailsActivity details = presentCard(card, CardDetailsActivity.class);
+        OnPayWithWeixinPayActivity pay = payWithWeChat(details, R.id.btn_money_10);
+        settle(onlyOrder());
+        StandInIsoDepShadow.removed = true;
+        TransResultConfirmActivity failed = writeCard(pay);
+        assertNotWritten(failed, card, 345);
+
+        // The card is read on the retry, but is gone again before the write screen is built.
+        OnReadCardInfoActivity read = holdForRetry(failed, card);
+        StandInIsoDepShadow.removed = true;
+        TransResultConfirmActivity failedAgain = writeCard(read);
+        assertNotWritten(failedAgain, card, 345);
+
+        // 345 + 1000 fen and a single record: two failures neither lose the load nor double it.
+        assertLoaded(writeCard(holdForRetry(failedAgain, card)), card, 1345, "13.45");
+        assertEquals(1, card.recordCount());
         assertEquals("LOADED", onlyOrder().get("status").getAsString());
     }
 
@@ -254,8 +276,7 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(read).peekNextStartedActivity());
         }
-        waitUntil(() -> shadowOf(read).peekNextStartedActivity() != null);
-        CardDetailsActivity details = next(read, CardDetailsActivity.class);
+        CardDetailsActivity details = nextOnceStarted(read, CardDetailsActivity.class);
 
         assertEquals("电子钱包余额：12.34", text(details, R.id.tv_ballance));
     }
@@ -281,6 +302,64 @@
     }
 
     @Test
+    public void otherAmount_isLoadedToTheFen() {
+        StandInCard card = StandInCard.huaianCard(SERIAL, 1234);
+        Activity money = selectMoney(presentCard(card, CardDetailsActivity.class));
+        enterOtherAmount(money, "0.29");
+        OnPayWithWeixinPayActivity pay = payChosenAmount(money);
+
+        // The order must ask for what the label showed; a truncated amount would be 28.
+        assertEquals(29, onlyOrder().get("loadAmt").getAsInt());
+        settle(onlyOrder());
+        assertLoaded(writeCard(pay), card, 1263, "12.63");
+        assertEquals("LOADED", onlyOrder().get("status").getAsString());
+    }
+
+    @Test
+    public void otherAmountAfterAnAmountButton_replacesIt() {
+        StandInCard card = StandInCard.huaianCard(SERIAL, 1234);
+        Activity money = selectMoney(presentCard(card, CardDetailsActivity.class));
+        money.findViewById(R.id.btn_money_50).performClick();
+        enterOtherAmount(money, "0.29");
+        OnPayWithWeixinPayActivity pay = payChosenAmount(money);
+
+        // Neither the button's 5000 fen nor the sum of both.
+        assertEquals(29, onlyOrder().get("loadAmt").getAsInt());
+        settle(onlyOrder());
+        assertLoaded(writeCard(pay), card, 1263, "12.63");
+    }
+
+    @Test
+    public void amountButtonAfterAnOtherAmount_replacesIt() {
+        StandInCard card = StandInCard.huaianCard(SERIAL, 1234);
+        Activity money = selectMoney(presentCard(card, CardDetailsActivity.class));
+        enterOtherAmount(money, "0.29");
+        money.findViewById(R.id.btn_money_20).performClick();
+        OnPayWithWeixinPayActivity pay = payChosenAmount(money);
+
+        assertEquals(2000, onlyOrder().get("loadAmt").getAsInt());
+        settle(onlyOrder());
+        assertLoaded(writeCard(pay), card, 3234, "32.34");
+    }
+
+    @Test
+    public void otherAmount_isWrittenOnRetry() {
+        StandInCard card = StandInCard.huaianCard(SERIAL, 345);
+        Activity money = selectMoney(presentCard(card, CardDetailsActivity.class));
+        enterOtherAmount(money, "0.29");
+        OnPayWithWeixinPayActivity pay = payChosenAmount(money);
+        settle(onlyOrder());
+        StandInIsoDepShadow.removed = true;
+        TransResultConfirmActivity failed = writeCard(pay);
+        assertNotWritten(failed, card, 345);
+
+        // The retry starts from a new scan, so the 29 fen, which no button stands for, must be
+        // carried over to it.
+        assertLoaded(writeCard(holdForRetry(failed, card)), card, 374, "3.74");
+        assertEquals("LOADED", onlyOrder().get("status").getAsString());
+    }
+
+    @Test
     public void negativeOtherAmount_isRefused() {
         Activity money = selectMoney(presentCard(StandInCard.huaianCard(SERIAL, 0), CardDetailsActivity.class));
 
@@ -294,15 +373,9 @@
 
     @Test
     public void loadRecords_listTheCardsLoads() throws Exception {
-        JsonObject loaded = new JsonObject();
-        loaded.addProperty("orderNo", "TU7");
-        loaded.addProperty("cardNo", SERIAL);
-        loaded.addProperty("loadAmt", 5000);
-        loaded.addProperty("status", "LOADED");
-        loaded.addProperty("loadDateTime", "20261215093000");
         // Seeding the backend table directly gives the record page one loaded order for this
         // card's serial.
-        backend.state().table("topUpOrders").add(loaded);
+        seedOrder("TU7", 5000, "LOADED").addProperty("loadDateTime", "20261215093000");
         CardDetailsActivity details = presentCard(StandInCard.huaianCard(SERIAL, 0), CardDetailsActivity.class);
 
         details.findViewById(R.id.txturl_get_more).performClick();
@@ -364,10 +437,25 @@
             return until.cast(read);
         }
         // Reading happens off the main thread, so the follow-on screen is awaited by polling.
-        waitUntil(() -> shadowOf(read).peekNextStartedActivity() != null);
-        T screen = next(read, until);
+        T screen = nextOnceStarted(read, until);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Asks to retry a failed write and holds the card to the phone again, until the card has been read. */
+    private OnReadCardInfoActivity holdForRetry(TransResultConfirmActivity failed, StandInCard card) {
+        // The retry sends the user back to scanning with its own prompt; holdCard resets removed,
+        // so the same card is then readable and writable.
+        failed.findViewById(R.id.bt_retry).performClick();
+        Intent retry = shadowOf(failed).getNextStartedActivity();
+        assertEquals(ScanningCardActivity.class.getName(), retry.getComponent().getClassName());
+        ActivityController<ScanningCardActivity> scanning = Robolectric.buildActivity(ScanningCardActivity.class, retry).setup();
+        assertEquals("请将需要补写的卡片贴近手机背面", text(scanning.get()));
+        OnReadCardInfoActivity read = holdCard(scanning, card, OnReadCardInfoActivity.class);
+        // The write screen is started but not yet built, so a test can still take the card away
+        // between reading and writing.
+        waitUntil(() -> shadowOf(read).peekNextStartedActivity() != null);
+        return read;
     }
 
     /** Asks to load and confirms, which opens the choice of the amount. */
@@ -394,6 +482,11 @@
     private static OnPayWithWeixinPayActivity payWithWeChat(CardDetailsActivity details, int amountButton) {
         Activity money = selectMoney(details);
         money.findViewById(amountButton).performClick();
+        return payChosenAmount(money);
+    }
+
+    /** Goes on with the amount chosen on the given screen: WeChat Pay, confirmed, until WeChat is asked. */
+    private static OnPayWithWeixinPayActivity payChosenAmount(Activity money) {
         money.findViewById(R.id.button_goto_load).performClick();
         SelectPayModeActivity payMode = next(money, SelectPayModeActivity.class);
         View goToPay = payMode.findViewById(R.id.button_goto_load);
@@ -426,6 +519,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The screen the given one starts once its work off the main thread is done, opened. */
+    private static <T extends Activity> T nextOnceStarted(Activity from, Class<T> type) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /** Opens the write screen the given one started and follows on to the result of the write. */
+    private static TransResultConfirmActivity writeCard(Activity from) {
+        WriteCardForLoadActivity write = next(from, WriteCardForLoadActivity.class);
+        // The write runs off the main thread, so the result screen is awaited by polling rather
+        // than by idling once.
+        return nextOnceStarted(write, TransResultConfirmActivity.class);
+    }
+
+    /** WeChat settles the order with the server and answers the app: paid. */
+    private static void settle(JsonObject order) {
+        order.addProperty("status", "PAID");
+        weChatAnswers(0);
+    }
+
     /** WeChat hands its pay result to the app's WXPayEntryActivity. */
     private static void weChatAnswers(int errCode) {
         // A fresh entry activity receives the PayResp directly, as when WeChat returns to the app;
@@ -440,9 +553,33 @@
     private JsonObject onlyOrder() {
         List<JsonObject> orders = backend.state().table("topUpOrders");
         // Every flow places exactly one order, and failing otherwise keeps a duplicate order from
-        // going unnoticed.
+        // going unnoticed. Tests that seed earlier orders use orderOf instead.
         assertEquals(1, orders.size());
         return orders.get(0);
+    }
+
+    /** The one order of the given amount, wherever it stands among the others. */
+    private JsonObject orderOf(int fen) {
+        JsonObject found = null;
+        for (JsonObject order : backend.state().table("topUpOrders")) {
+            if (order.get("loadAmt").getAsInt() == fen) {
+                assertNull("more than one order of " + fen + " fen", found);
+                found = order;
+            }
+        }
+        assertNotNull("no order of " + fen + " fen", found);
+        return found;
+    }
+
+    /** Puts an order of this card into the backend as if it had been placed before the test. */
+    private JsonObject seedOrder(String orderNo, int fen, String status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderNo", orderNo);
+        order.addProperty("cardNo", SERIAL);
+        order.addProperty("loadAmt", fen);
+        order.addProperty("status", status);
+        backend.state().table("topUpOrders").add(order);
+        return order;
     }
 
     private static PopupWindow latestPopup() {
@@ -451,6 +588,19 @@
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** The result screen reports the load with the new balance, and the card holds that balance. */
+    private static void assertLoaded(TransResultConfirmActivity result, StandInCard card, int fen, String yuan) {
+        assertEquals("交易结果：圈存成功", text(result, R.id.tv_load_result));
+        assertEquals("钱包余额：" + yuan, text(result, R.id.tv_ballance));
+        assertEquals(fen, card.balance());
+    }
+
+    /** The result screen reports a paid load that was not written, and the card holds what it held. */
+    private static void assertNotWritten(TransResultConfirmActivity failed, StandInCard card, int fen) {
+        assertEquals("交易结果：支付成功，写卡失败", text(failed, R.id.tv_load_result));
+        assertEquals(fen, card.balance());
     }
 
     private static String text(Activity activity, int id) {
